The mapper rejects a creation or update date that carries only a calendar day, such as "2023-05-01". The whole Assureur conversion then fails. Clients that only know the day should be able to send it, and it should be read as midnight of that day. Full timestamps must behave exactly as they do now.

Today toEntity hands dateCreation and dateMaj straight to LocalDateTime.parse whenever they are non-null. That method only accepts ISO_LOCAL_DATE_TIME text, so it needs the date, a T and at least hours and minutes. A DTO built by a client or a form that holds only the day, such as "2023-05-01", throws DateTimeParseException, and the whole Assureur is lost even though every other property is fine. toDto always writes full timestamps, so only input that comes from outside the mapper runs into this.

I want one small private helper that both date branches call, rather than repeating the branching twice. If the text has no date/time separator, the helper parses it with LocalDate.parse and calls atStartOfDay. Otherwise it calls LocalDateTime.parse exactly as now. I considered building a custom formatter with optional time fields. A separator check is simpler, though, and it leaves the existing path untouched. ISO_LOCAL_DATE_TIME parses case-insensitively, so a lowercase t is accepted today. The check therefore looks for both 'T' and 't', so no string that parses now takes the new branch.

Examples: "2023-05-01" currently throws; with the helper it becomes 2023-05-01T00:00. "2023-05-01T10:15:30" gives 2023-05-01T10:15:30 both before and after. Text that is neither form, such as "2023-05-01 10:00" or "abc", still throws DateTimeParseException, now from LocalDate.parse, and still aborts the conversion. A null string is still skipped before the helper is reached. toDto is unchanged, so the round trip stays exact. The inline comment about the parse, and the header sentence about how toEntity reads these fields, both need updating. The change also needs an import of LocalDate.

A test should pin three things. A date-only dateCreation and dateMaj map to midnight. A full timestamp, including one with fractional seconds, maps as it does today. A malformed string still throws DateTimeParseException.

@@ -3,7 +3,8 @@
  * DateHoraire values, the settings properties and the activity bounds, but not the logo or bandeau
  * bytes, which AssureurLogoMapperImpl handles. Only dateCreation and dateMaj change type: toDto
  * renders them as ISO_LOCAL_DATE_TIME strings, and toEntity parses them back with
- * LocalDateTime.parse, which reads that same format, so a DTO produced here round-trips. Every
+ * LocalDateTime.parse, which reads that same format, so a DTO produced here round-trips. toEntity
+ * also accepts a bare ISO date for either field and reads it as the start of that day. Every
  * other property is handed across unchanged, without copying.
  */
 package com.melronia.ffl.dentaire.services.mapper;
@@ -11,6 +12,7 @@
 import com.melronia.ffl.dentaire.dal.entities.Assureur;
 import com.melronia.ffl.dentaire.services.dto.AssureurDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -100,14 +102,14 @@
         assureur.setCodeAssureur( dto.getCodeAssureur() );
         assureur.setLibelleAssureur( dto.getLibelleAssureur() );
         assureur.setLibelleAssureurImpression( dto.getLibelleAssureurImpression() );
-        // LocalDateTime.parse expects ISO_LOCAL_DATE_TIME text, as produced by toDto. A string in
-        // any other shape throws DateTimeParseException and aborts the whole conversion. A null
-        // string is skipped instead.
+        // parseDateTime expects ISO_LOCAL_DATE_TIME text, as produced by toDto, or a bare
+        // ISO_LOCAL_DATE, read as midnight. A string in any other shape throws
+        // DateTimeParseException and aborts the whole conversion. A null string is skipped instead.
         if ( dto.getDateCreation() != null ) {
-            assureur.setDateCreation( LocalDateTime.parse( dto.getDateCreation() ) );
+            assureur.setDateCreation( parseDateTime( dto.getDateCreation() ) );
         }
         if ( dto.getDateMaj() != null ) {
-            assureur.setDateMaj( LocalDateTime.parse( dto.getDateMaj() ) );
+            assureur.setDateMaj( parseDateTime( dto.getDateMaj() ) );
         }
         assureur.setCodeAmc( dto.getCodeAmc() );
         assureur.setLibelleOuvertureAssureur( dto.getLibelleOuvertureAssureur() );
@@ -142,4 +144,15 @@
 
         return assureur;
     }
+
+    /**
+     * Parses ISO_LOCAL_DATE_TIME text as LocalDateTime.parse does. Text without a date/time
+     * separator is read as an ISO_LOCAL_DATE at the start of that day.
+     */
+    private LocalDateTime parseDateTime(String value) {
+        if ( value.indexOf( 'T' ) < 0 && value.indexOf( 't' ) < 0 ) {
+            return LocalDate.parse( value ).atStartOfDay();
+        }
+        return LocalDateTime.parse( value );
+    }
 }
